Adding members to a consultation team trusts the submitted user codes too much. A blank code, or a code with stray spaces around it, is stored as its own member row. So " a" and "a" become two members, and an empty string becomes a member with no code. A missing code list fails outright instead of adding nobody.

The add operation should store only clean, distinct codes that are not already in the team. Codes that differ only in surrounding whitespace should count as the same person. A request with nothing usable in it should simply add nobody.

Today addConsultationUser reads the current user's code and the current time. It then builds the work list by running the request's uiCodeList through a stream with distinct() and collecting the result into an ArrayList. It fetches the team's members through consultationUserList(dctId). For each member whose uiCode is contained in the raw request list, it calls remove on the working list. Every code left over becomes a DicConsulationUser row stamped with dctId, the recorder, the time and delete flag 0. The rows go to insertList only when the list is non-empty.

The weakness is that nothing in that flow looks at the codes themselves. distinct() compares strings exactly, so "a" and " a" both survive. An empty string also survives and becomes a member row with no user behind it. The membership check compares the team's stored codes against the untrimmed request list with exact equality. A request for "b" against a stored "b " therefore inserts a second row for the same person. When the request has no list at all, uiCodeList.stream() throws a NullPointerException before anything useful happens.

Take a request of "a", " a", "", "c" against a team that already holds "b". Currently distinct() leaves all four values. "b" is not in the request, so nothing is removed, and four rows are inserted, including " a" and an empty code. Under the new flow the request normalizes to "a", "c". "b" does not touch that, so exactly two rows are inserted.

A second case shows the membership side. The request is "b" and the team has a stored code "b ". The current check asks whether the request list contains "b ", gets false, and inserts a duplicate member. The new flow trims the stored codes before comparing, so "b" is recognised as already present and nothing is inserted.

I want the normalization to live in one small private method. It takes the raw list and returns a LinkedHashSet. The method returns an empty set when the list is null or empty. For each entry it adds the trimmed value only if StringUtils.hasText accepts it. The LinkedHashSet keeps first-occurrence order, which the current comment promises and which decides the order of the inserted rows, so that ordering stays exactly as before for clean input. StringUtils comes from Spring's org.springframework.util package, alongside the CollectionUtils the file already imports, so no new dependency is involved.

The existing-member side gets its own private method returning a HashSet of trimmed, non-blank codes from consultationUserList(dctId). It also tolerates a null or empty member list. With both sides as sets, the subtraction becomes a single removeAll. That replaces the forEach over members, the contains check on the raw list, and the reliance on each code appearing once for a single remove to be enough. The old comment explaining that reliance no longer applies and goes away with the loop.

I considered keeping the stream and just adding a filter and a map(String::trim) before distinct(). That would clean the request side, but the member check would still compare against the raw request list and the stored codes untrimmed. It would also keep the list-remove dance, which scans the request list once per team member. Sets make both sides go through the same normalization, and the lookups stop being linear. A database uniqueness constraint would be the other obvious guard. That changes the stored schema, though, and is not this service's call.

Building one DicConsulationUser moves into a third private helper that takes the team id, the member code, the recorder and the time. The setters called and their values are the same as today: dctId, dcuRecordor, dcuRecordTime, dcuIsdel 0 and dcuUser. Only the location changes, so the add method reads as normalize, subtract, build, insert.

Ordering of side effects matters a little. Today the current user is read at the very top, so a request without a logged-in user fails there even if the list is empty. I keep reading uiCode and now first so that behaviour stays. After normalization, an empty request set returns immediately without querying the team. If the subtraction empties the set, the method returns without calling insertList, which preserves the existing rule that the mapper never receives an empty list. Once past both checks the list is known to be non-empty, so the CollectionUtils guard around insertList is no longer needed there.

Callers will notice three differences, and the header comment should describe them. Stored member codes are now trimmed. Blank codes are ignored instead of inserted. A null code list now adds nobody instead of throwing. The method signature, the interface contract and the mapper calls stay the same, and deleteConsultationUser, consultationUserList, userList and deleteTeamUser are untouched. The header comment currently says the codes are deduplicated and existing ones dropped. I rewrite it to mention trimming, blank removal, the trimmed comparison and the nothing-to-insert case.

Edge cases worth naming: a list made only of blanks and whitespace normalizes to empty and inserts nothing. A team member whose stored code is null or blank is ignored on the existing side, so it cannot block anything. Duplicates that appear only after trimming, such as "c" and "c ", collapse into one "c" at the position of the first one. Internal whitespace is left alone, since only surrounding spaces are considered noise.

A test should pin several things. Normalization keeps first-occurrence order and drops blanks. Trimmed duplicates collapse into one. A stored code with trailing spaces blocks the same requested code. A null uiCodeList neither throws nor calls the mapper. When every requested code is already present, insertList is never invoked. The four-value example above should produce exactly two rows, "a" then "c", each carrying the recorder, the shared timestamp and delete flag 0.

@@ -1,9 +1,11 @@
 /*
- * Manages the members of consultation teams. addConsultationUser deduplicates the requested user
- * codes and drops those already in the team, using consultationUserList. It then inserts the rest
- * in one batch, stamped with the current user as recorder, the current time and delete flag 0.
- * deleteTeamUser removes every member of a team and is what team deletion calls. userList
- * delegates the person picker to SysUserinfoService.
+ * Manages the members of consultation teams. addConsultationUser trims the requested user codes,
+ * drops blank ones and duplicates (keeping first-occurrence order) and skips those already in the
+ * team, comparing against the trimmed codes from consultationUserList. It then inserts the rest
+ * in one batch, stamped with the current user as recorder, the current time and delete flag 0;
+ * a request with no usable codes, or a missing code list, inserts nothing. deleteTeamUser removes
+ * every member of a team and is what team deletion calls. userList delegates the person picker to
+ * SysUserinfoService.
  */
 package com.zennolio.topro.sysservice.impl;
 
@@ -18,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DicConsultationUserServiceImpl implements DicConsultationUserService {
@@ -54,43 +60,30 @@
     }
 
     /**
-     * 添加会诊小组成员，已在小组中的成员不重复添加
+     * 添加会诊小组成员，编码去掉首尾空白，空编码忽略，已在小组中的成员不重复添加
      */
     @Override
     public void addConsultationUser(ConsultationUserRequest consultationUserRequest) {
         String uiCode = UserContext.getCurrentUser().getUI_Code();
         Date now = new Date();
         Integer dctId = consultationUserRequest.getDctId();
-        List<String> uiCodeList = consultationUserRequest.getUiCodeList();
-        List<String> uiCodes = new ArrayList<>(10);
-        // `distinct` keeps first-occurrence order. For example, `["a","b","a","c"]` becomes
-        // `["a","b","c"]`.
-        uiCodeList.stream().distinct().forEach(uiCodes::add);
-        List<ConsultationUserResponse> consultationUserResponses = consultationUserList(dctId);
-        // Codes already in the team are removed from the deduplicated list. Continuing the
-        // example, a team that already holds "b" leaves `["a","c"]`, so two rows are inserted.
-        // Each code appears once in `uiCodes`, so a single `remove` suffices.
-        consultationUserResponses.forEach(item -> {
-            if (uiCodeList.contains(item.getUiCode())) {
-                uiCodes.remove(item.getUiCode());
-            }
-        });
-        List<DicConsulationUser> users = new ArrayList<>(10);
-        uiCodes.forEach(item -> {
-            DicConsulationUser dicConsulationUser = new DicConsulationUser();
-            dicConsulationUser.setDctId(dctId);
-            dicConsulationUser.setDcuRecordor(uiCode);
-            dicConsulationUser.setDcuRecordTime(now);
-            dicConsulationUser.setDcuIsdel(0);
-            dicConsulationUser.setDcuUser(item);
-            users.add(dicConsulationUser);
-        });
+        // Normalization keeps first-occurrence order. For example, `["a"," a","","c"]` becomes
+        // `["a","c"]`.
+        Set<String> uiCodes = normalizeUiCodes(consultationUserRequest.getUiCodeList());
+        if (uiCodes.isEmpty()) {
+            return;
+        }
+        // Codes already in the team are skipped, compared after trimming. Continuing the example,
+        // a team that already holds "b" leaves `["a","c"]`, so two rows are inserted.
+        uiCodes.removeAll(existingUiCodes(dctId));
         // When every requested code is already a member, nothing is inserted and the mapper gets
         // no empty list.
-        if (!CollectionUtils.isEmpty(users)) {
-            dicConsultationUserMapper.insertList(users);
+        if (uiCodes.isEmpty()) {
+            return;
         }
-
+        List<DicConsulationUser> users = new ArrayList<>(uiCodes.size());
+        uiCodes.forEach(item -> users.add(buildMember(dctId, item, uiCode, now)));
+        dicConsultationUserMapper.insertList(users);
     }
 
     /**
@@ -110,4 +103,51 @@
         // deleted.
         dicConsultationUserMapper.deleteTeamUser(dctId);
     }
+
+    /**
+     * 整理请求中的成员编码：去掉首尾空白，丢弃空编码，按首次出现顺序去重
+     */
+    private Set<String> normalizeUiCodes(List<String> uiCodeList) {
+        Set<String> uiCodes = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(uiCodeList)) {
+            return uiCodes;
+        }
+        for (String code : uiCodeList) {
+            if (StringUtils.hasText(code)) {
+                uiCodes.add(code.trim());
+            }
+        }
+        return uiCodes;
+    }
+
+    /**
+     * 获取小组现有成员编码，去掉首尾空白后用于比较
+     */
+    private Set<String> existingUiCodes(Integer dctId) {
+        Set<String> existing = new HashSet<>();
+        List<ConsultationUserResponse> members = consultationUserList(dctId);
+        if (CollectionUtils.isEmpty(members)) {
+            return existing;
+        }
+        for (ConsultationUserResponse member : members) {
+            String code = member.getUiCode();
+            if (StringUtils.hasText(code)) {
+                existing.add(code.trim());
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * 构建一条会诊小组成员记录
+     */
+    private DicConsulationUser buildMember(Integer dctId, String userCode, String recordor, Date recordTime) {
+        DicConsulationUser dicConsulationUser = new DicConsulationUser();
+        dicConsulationUser.setDctId(dctId);
+        dicConsulationUser.setDcuRecordor(recordor);
+        dicConsulationUser.setDcuRecordTime(recordTime);
+        dicConsulationUser.setDcuIsdel(0);
+        dicConsulationUser.setDcuUser(userCode);
+        return dicConsulationUser;
+    }
 }
